When the profile request fails, the task leaves no trace of why. Every failure is turned into a bare result code: 2 for an API error, a mapped code for an authorization error, 1 for anything else. The exception itself is thrown away. A cancelled request, a success whose profile is empty, a result dropped for lack of a callback and a wrong argument to execute are all silent too. Failures should be written to the Android log with enough context, including the exception, to diagnose them. The codes and callbacks must not change, and the token must never be logged.

Right now fetch wraps the Passport_Info request in a try block with three catch clauses. Each one only assigns resultCode: 2 for ApiException, AuthManager.toCode(ex.status) for AuthException, and 1 for any other Exception. The exception object is never used after that. onPostExecute then passes either the profile or the bare code to the callback. A caller that gets onError(1) cannot tell a network failure from a malformed response. It also cannot tell either of those from a NullPointerException, which happens when the response comes back null and profile.info is dereferenced. That detail is lost before it leaves the background thread.

Several other paths are silent as well. If the task is cancelled before the request starts, the isCancelled() branch just skips the work. When callback is null, onPostExecute drops the result without a word. When the response parses but its info field is null, resultCode stays 0 and the callback receives onSuccess(null). That is a real but puzzling outcome for whoever sees it later. The cast in doInBackground sits outside fetch's error handling, so an argument of the wrong kind fails as a ClassCastException with no hint of what was passed instead.

I plan to use android.util.Log with one private TAG constant. The project probably has no logging abstraction of its own, and this task already depends on android.os, so the platform logger is the natural fit. It needs a single new import. The tag is private and the class is final, so nothing outside the class depends on the name.

In the catch clauses I log at error level with the throwable attached, through the Log.e overload that takes a Throwable. That records the stack trace, which is the piece of information currently thrown away. Each message also states the result code the callback will receive, so a log line can be matched to the code the UI handled. For AuthException I also log ex.status next to the mapped code. That way a wrong mapping in AuthManager.toCode shows up as well. I leave the assignments and their order exactly as they are, and only add a log call after each one.

The token must stay out of the log. It is a credential, and log output on Android can be read far more widely than the app's own storage. The request log therefore names only the method, "Passport_Info", and never params.token or the InfoRequest object. In the same way, the success path logs only whether info is present or missing, not the profile's contents.

For the cancelled case I add an else branch to the isCancelled() check that logs at debug level. Cancellation is normal, not an error. In onPostExecute I log which way the result goes at debug level. I add an else branch to the callback check that logs a warning with the result code being discarded. That warning also backs the "result is discarded" comment with something visible at runtime. I keep the comment, since it is still accurate.

In doInBackground I check the argument before the cast. If the array is empty or params[0] is not a ProfileParams, I log an error that names what arrived. The cast itself stays unchanged. An empty array still throws ArrayIndexOutOfBoundsException on the same expression, and a wrong type still throws ClassCastException, so callers see the same failure as before. A null first element passes the cast today and fails in fetch on params.callback. That behaviour is kept too, but the log now says "got null" first. I update the comment above the cast to say the argument is logged before the cast can fail.

Two examples show the difference. First, the server answers and the response deserialises to null. Today fetch hits a NullPointerException on profile.info, resultCode becomes 1, and the callback gets onError(1) with nothing in the log. With the change, the callback still gets onError(1). The log adds "Unexpected error while fetching profile, code 1" with the NullPointerException trace, followed by "Delivering error 1 to callback". Second, an AuthException whose status maps to some code, say 3. Today the callback gets onError(3) silently. With the change it gets the same onError(3), and the log shows the raw status, the code 3 and the stack trace.

A test can capture log output, for example with Robolectric's ShadowLog. It should check three things. The ApiException path still delivers onError(2) and writes one error entry carrying the exception. A null info still delivers onSuccess(null) while a "missing" debug line is logged. No log message contains the token value passed in ProfileParams.

@@ -7,6 +7,7 @@
 package ru.weltelor.android.utils.library.authorization.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import ru.weltelor.android.utils.library.api.response.ApiException;
 import ru.weltelor.android.utils.library.authorization.api.AuthException;
@@ -19,6 +20,11 @@
  * Извлечение профиля с помощью API метода
  */
 public final class ProfileTask extends AsyncTask {
+    /**
+     * Тег для журнала
+     */
+    private static final String TAG = "ProfileTask";
+
     /**
      * Обработчик результата запроса
      */
@@ -52,16 +58,25 @@
         callback = params.callback;
         try {
             if (!isCancelled()) {
+                // The token is deliberately never logged.
+                Log.d(TAG, "Requesting profile via Passport_Info");
                 InfoRequest rq = new InfoRequest(params.token, "Passport_Info");
                 ResponseProfile profile = (ResponseProfile) params.api.request.execute(rq, ResponseProfile.class);
                 this.profile = profile.info;
+                Log.d(TAG, "Profile response received, info " + (this.profile == null ? "missing" : "present"));
+            } else {
+                Log.d(TAG, "Task cancelled before request, skipping profile fetch");
             }
         } catch (ApiException e) {
             resultCode = 2;
+            Log.e(TAG, "API error while fetching profile, code " + resultCode, e);
         } catch (AuthException ex) {
             resultCode = AuthManager.toCode(ex.status);
+            Log.e(TAG, "Authorization error while fetching profile, status " + ex.status
+                    + ", code " + resultCode, ex);
         } catch (Exception e) {
             resultCode = 1;
+            Log.e(TAG, "Unexpected error while fetching profile, code " + resultCode, e);
         }
         return null;
     }
@@ -69,7 +84,13 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // The first argument to execute must be a ProfileParams, since this cast sits outside
-        // fetch's error handling.
+        // fetch's error handling. A wrong argument is logged before the cast fails.
+        if (params.length == 0) {
+            Log.e(TAG, "execute called without arguments, expected ProfileParams");
+        } else if (!(params[0] instanceof ProfileParams)) {
+            Log.e(TAG, "execute expected ProfileParams, got "
+                    + (params[0] == null ? "null" : params[0].getClass().getName()));
+        }
         return fetch((ProfileParams) params[0]);
     }
 
@@ -79,10 +100,14 @@
         // Without a callback, the result is discarded.
         if (callback != null) {
             if (resultCode == 0) {
+                Log.d(TAG, "Delivering profile to callback");
                 callback.onSuccess(profile);
             } else {
+                Log.d(TAG, "Delivering error " + resultCode + " to callback");
                 callback.onError(resultCode);
             }
+        } else {
+            Log.w(TAG, "No callback set, discarding result code " + resultCode);
         }
     }
 }
